The export progress figure on the old phone screen can't be trusted. With three categories it stops at 99, and with more than a hundred it never leaves 0. A category reported as complete or failed twice counts twice, and the figure drops back when the next category starts before the previous one was seen to finish. Starting an export with zero categories throws. A rebuilt view ignores progress already made. The figure should follow each category's real progress, reach 100 when all are done, never exceed it or go backwards during an export, and survive an empty export and a rebuilt view.

The number on this screen comes from two counters. startExport stores 100/cateCount in stepSize, and finishedCount goes up whenever a message looks like the end of a category. updateProgress then shows stepSize * finishedCount plus the current category's part of one step. That is only right if the category count divides 100 evenly and if every category sends exactly one closing message, and nothing in these lines ensures either.

The division is the simplest fault. Three categories give a stepSize of 33, so three finished categories show 99. Sixty categories give a stepSize of 1 and the bar ends at 60. From 101 categories upwards stepSize is 0, and every message shows 0 however much has been exported. The precision is lost in startExport, before any progress arrives, so no later adjustment in updateProgress can recover it from stepSize alone.

The counting is the second fault. finishedCount increments on every message where finished equals total, and on every message that is not OK or has a total of 0. Nothing remembers which category it was. The messages come from something called a poller, so the same state is probably reported more than once at times. With four categories, "10 of 10" received twice for the same category shows 25 and then 50 today, although only one category is done. Enough repeats would push the value past 100.

The opposite also goes wrong. If the last message for a category is 8 of 10 and the next message is already 0 of 5 for another one, finishedCount never moved. With four categories the bar shows 25*8/10, which is 20, and then falls to 0. A progress bar that jumps back looks like a restarted transfer.

All of this has the same root: the code keeps a running total of events where it should keep the state of each category. The message already carries a category, which handleProgressMessage logs through getCate. So I want to remember, per category, how far it has got, and derive the percentage from the sum of those parts over the announced count. A repeat then overwrites the same entry with the same value, and a new category leaves the earlier one's part in place.

I considered two smaller repairs. Making stepSize a float would fix the 99 and the 0, but not the double counting or the fall back. Remembering only the current category and counting the previous one as done when the name changes would cure the fall back, but it would credit an unfinished category with a full share, and it breaks if two categories alternate. Keeping a part per category needs no assumption about order, and the map stays as small as the number of categories.

For the parts I prefer integers to floats. A finished category is worth 10000, and a running one is worth finished * 10000 / total, computed in long so large item counts do not overflow. The percentage is the sum times 100 divided by the count times 10000, rounded down. Rounding down means 100 does not appear while an announced category is still short of its full share, and three full parts give exactly 30000 * 100 / 30000, which is 100.

With three categories, one finished and the second at 5 of 10, the present lines compute 33 + 33*5/10, which is 49. The new ones compute (10000 + 5000) * 100 / 30000, which is 50. For the repeated "10 of 10" among four categories, both messages now give 25. For the skipped ending, 8 of 10 gives 8000 * 100 / 40000, which is 20, and the following 0 of 5 leaves it at 20.

Each category keeps the larger of its stored and its new part, so a late message with a lower count cannot pull the bar back. A status other than OK, or a total of 0, still counts the category as done at once, as today, but only once per category. If more categories report than startExport was told about, the sum could exceed the whole, so the result is capped at 100. The approach relies on different categories having different names: two that share one, or both carry null, would merge into a single entry. That seems a fair reading of a category field, but it should be checked against what the other phone sends.

startExport has a separate weakness with the same origin. It divides by cateCount before it looks at pending, so a count of 0 throws an ArithmeticException and the delayed completion is never posted. ExchangePhoneFragmentManager passes its files and categories straight in as the two arguments, and an export with nothing selected is probably the case where both are 0. Once the division moves to where the percentage is computed, with a count of 0 or less yielding 0, that call reaches the pending<=0 branch and schedules completion as intended.

The guard on progressView needs care. Today a message that arrives before the view is found returns early and leaves the counters untouched, so that progress is lost. Recording and showing should be separate steps: the parts are always updated, and only the drawing is skipped when there is no view. In the same spirit, onCreateView should put the current value into the freshly inflated views before polling starts, since otherwise a rebuilt view shows its initial content until the next message. I do that only when the value is above 0, so the first opening looks as it does now.

The clearing code has to follow. onDestroy and the end event both zero finishedCount, stepSize and progressValue, and startExport zeroes finishedCount. One shared clearing step can empty the parts, the value and the category count. Clearing the count matters after the end event: today stepSize is 0 then, so a straggling message shows 0, and a category count of 0 has the same effect. startExport must clear first and set the new count afterwards, or it would wipe the number it just received.

Messages that come before startExport still show 0 and are forgotten when it runs, which matches how finishedCount behaves now. The comments that describe stepSize, at the top of the class, on the fields and on startExport, become false and need rewriting. The public methods keep their signatures, and exporting is set and cleared in the same places, so the manager's calls to startExport and isExporting go on as before.

Tests should feed GetExportProgressEvent messages after startExport and read what progressView receives. They should pin 100 after three finished categories, 50 for 75 finished out of 150, 25 after a repeated ending or a repeated failure among four, and no drop when a new category starts early. One more should call startExport(0, 0) and expect the completion to be posted rather than an exception. A last one should recreate the view halfway through and expect the earlier value to be there before any new message.

@@ -3,8 +3,9 @@
  * registered phone's IP and registers with the default EventBus, and onCreateView wires the views
  * and starts polling. Each GetExportProgressEvent then either advances the value shown in
  * progressView and countView or, on its end marker, switches to the done layout and zeroes every
- * counter. startExport has to set stepSize from the category count before progress arrives,
- * because otherwise each category adds 0. The wave animation runs between onResume and onPause,
+ * counter. The value is the sum of what each category has reported, divided by the category count
+ * given to startExport, and it stays at 0 until that count is known.
+ * The wave animation runs between onResume and onPause,
  * and onDestroy stops polling and unregisters.
  */
 package com.lorbeto.importdata;
@@ -33,7 +34,9 @@
 import com.lorbeto.importdata.view.ExchangeExportProgess;
 import com.lorbeto.importdata.view.wave.WaveProgressView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -85,45 +88,65 @@
     }
 
     /**
-     * Categories counted as done so far; each one contributes a full stepSize to the bar.
-     */
-    private int finishedCount = 0;
-    /**
-     * Share of the bar per category, computed by startExport as 100 divided by the category count
-     * using integer division.
-     */
-    private int stepSize = 0;
-    /**
-     * With an OK status and a positive total, the bar shows the finished categories plus the
-     * fraction of the current one. For three categories stepSize is 33, so with one category done
-     * and 5 of 10 items finished it shows 33 + 33*5/10 = 49. A category counts as done only when
-     * finished equals total, and only after the value is computed. Any other status, or a total of
-     * 0, counts the current category as done at once. Because steps are integers, three categories
-     * top out at 99.
-     */
-    private void updateProgress(int finished,int total, String status){
-        // Messages that arrive before onCreateView has found the progress view are dropped, and
-        // the counters are not advanced for them.
+     * What a completely exported category is worth in categoryShares.
+     */
+    private static final int FULL_SHARE = 10000;
+    /**
+     * How far each category has got, from 0 to FULL_SHARE, keyed by the category name in the
+     * progress messages. Repeated messages for a category update its one entry.
+     */
+    private final Map<String, Integer> categoryShares = new HashMap<String, Integer>();
+    /**
+     * Records how far one category has got and shows the resulting value. With an OK status and a
+     * positive total the category is worth finished/total of a full share. Any other status, or a
+     * total of 0, counts the category as done at once. A share never shrinks, so a late message
+     * with a lower count does not move the bar back.
+     */
+    private void updateProgress(String category,int finished,int total, String status){
+        int share = FULL_SHARE;
+        if("OK".equals(status) && total>0) {
+            share = (int)Math.min(FULL_SHARE, (long)finished*FULL_SHARE/total);
+        }
+        int known = categoryShares.containsKey(category) ? categoryShares.get(category) : 0;
+        categoryShares.put(category, Math.max(known, share));
+        progressValue = calculateProgress();
+        showProgress();
+    }
+    /**
+     * Returns the overall percentage, rounded down. For three categories with one done and one at
+     * 5 of 10 items it is (10000 + 5000) * 100 / 30000 = 50. Without a category count it is 0, and
+     * it is capped at 100 in case more categories report than were announced.
+     */
+    private int calculateProgress(){
+        if (categoryCount <= 0){
+            return 0;
+        }
+        long sum = 0;
+        for (int share : categoryShares.values()){
+            sum += share;
+        }
+        return (int)Math.min(100, sum*100/((long)categoryCount*FULL_SHARE));
+    }
+    /**
+     * Puts progressValue into the views. Before onCreateView has found them nothing is drawn, and
+     * onCreateView shows the value later.
+     */
+    private void showProgress(){
         if (progressView == null){
             return;
         }
-        if("OK".equals(status) && total>0) {
-            this.progressValue = stepSize * finishedCount + stepSize*finished/total;
-            if (finished == total){
-                finishedCount++;
-            }
-            progressView.setProgress(progressValue);
-            if (countView != null){
-                countView.setText(""+progressValue);
-            }
-        } else {
-            finishedCount++;
-            progressValue = stepSize*finishedCount;
-            progressView.setProgress(progressValue);
-            if (countView != null){
-                countView.setText(""+progressValue);
-            }
-        }
+        progressView.setProgress(progressValue);
+        if (countView != null){
+            countView.setText(""+progressValue);
+        }
+    }
+    /**
+     * Forgets all recorded progress and the category count. The views are left as they are.
+     */
+    private void clearProgress(){
+        categoryShares.clear();
+        categoryCount = 0;
+        progressValue = 0;
     }
     /**
      * Null messages are ignored. A FAIL status takes the same path in updateProgress as any other
@@ -140,7 +163,7 @@
         }
         int total = message.getTotal();
         int finished = message.getFinished();
-        updateProgress(finished,total,status);
+        updateProgress(""+message.getCate(),finished,total,status);
     }
     /**
      * Returns the IP of the first registered phone, or an empty string when no phone is
@@ -202,6 +225,10 @@
         actionView.setOnClickListener(new TransferNextClickListener(this));
         this.rootLayout = (RelativeLayout)layout.findViewById(IdRes.d);
         this.rootLayout.setOnClickListener(new TransferBackClickListener(this));
+        // A view rebuilt during an export picks up the progress made so far.
+        if (progressValue > 0){
+            showProgress();
+        }
         // Polling starts together with the view. onDestroy, cancelExport and resetExport stop it.
         this.exportManager.startPolling();
         return layout;
@@ -210,9 +237,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.finishedCount = 0;
-        this.stepSize = 0;
-        this.progressValue = 0;
+        clearProgress();
         this.exporting = false;
         this.exportManager.stopPolling();
         // The ExitAppEvent handler may already have unregistered this instance, and this check
@@ -254,15 +279,15 @@
         EventBus.getDefault().post(new StatusBarEvent(getResources().getColor(ColorRes.q)));
     }
     /**
-     * cateCount must be positive because it divides 100; for example, 4 categories give a stepSize
-     * of 25. With no pending items, a TransferCompleteRunnable is posted on the main handler after
+     * Each of the cateCount categories fills an equal part of the bar; with a cateCount of 0 the
+     * bar stays at 0. Progress recorded for an earlier export is forgotten.
+     * With no pending items, a TransferCompleteRunnable is posted on the main handler after
      * 2000 ms and exporting is left unchanged. Otherwise exporting becomes true and progress
      * events drive the bar.
      */
     public void startExport(int pending,int cateCount){
+        clearProgress();
         this.categoryCount = cateCount;
-        this.stepSize = 100/cateCount;
-        this.finishedCount = 0;
         Logger.log("old_transfer", "export cate count is "+cateCount);
         if (pending<=0){
             handler.postDelayed(new TransferCompleteRunnable(this),2000);
@@ -304,9 +329,7 @@
                 this.progressView.setProgress(0);
             }
             exporting = false;
-            finishedCount = 0;
-            stepSize = 0;
-            progressValue = 0;
+            clearProgress();
             if (waveView!=null){
                 waveView.dispose();
             }
